In list mode the watcher enables the submit view as soon as any one field has text. Forms such as login, registration or password change really need every field filled before submitting, and today they cannot ask for that. The loop's flag is also called isAllFill even though it tracks "all empty", which makes the intent hard to read. Existing screens must keep today's behaviour unchanged. Callers should be able to choose, when they build the watcher, that every field in the list must have text. The enable and disable handling should also read clearly.

Today the watcher has two modes, and which one runs depends on the constructor. With a single EditText, afterTextChanged enables the TextView at alpha 1.0 when that field's text length is above zero, and otherwise disables it at alpha 0.3. With a list, it walks every field and clears a flag called isAllFill as soon as it meets one non-empty field. The view is enabled when the flag has been cleared. In effect the list rule is "any field has text". The comment above the loop says so honestly, but the variable name suggests the opposite.

The gap is that "any" is the only rule on offer. A login screen with an account field and a password field would enable its button once just the account is typed, even though the request can't go anywhere useful without the password. Callers that want "all fields filled" currently have no way to ask for it. They would have to write their own watcher or add checks on submit. The shared utility is exactly the place this rule belongs.

I can't simply flip the loop to mean "all". Many screens already build the watcher from a list, and some of them may well depend on the any-field behaviour. A publishing form with several optional extras is a likely example. So the existing two-argument list constructor has to keep producing exactly what it produces today. The new rule has to be opt-in.

The question the code itself raises is how to express the option. One choice is a setter that changes the mode after construction. That makes the field mutable, and the mode could change between two afterTextChanged calls, which is just confusing. Another choice is a separate subclass, which is heavy for a single boolean. I prefer a third list constructor that takes the boolean. The mode then belongs to the watcher's identity, in the same way the choice between a single field and a list already does. The field becomes a final boolean. The old list constructor delegates to the new one with false. The single-EditText constructor sets it to false explicitly, because a final field must be assigned on every path. With one field, "any" and "all" mean the same thing anyway.

While I'm in afterTextChanged, the duplicated pairs of setEnabled and setAlpha stand out. The same two calls appear in initView and in four branches of afterTextChanged, and 0.3f and 1.0f are repeated each time. I'll put them behind a small private method that takes the enabled state and picks the alpha from it. That way the dimming level is decided in one place and the branches collapse. I'll also add a tiny static helper that says whether an EditText has text. It keeps the existing test, length of getText().toString() greater than zero, so whitespace still counts as input exactly as it does now. Trimming would be a separate behavioural change that nobody has asked for.

The list check moves into its own method that returns whether the list satisfies the chosen rule. In any-mode it returns true at the first filled field. In all-mode it returns false at the first empty field. If the loop finishes, it returns the mode flag itself, because finishing means "nothing was filled" in any-mode and "everything was filled" in all-mode. This also drops the misleading isAllFill name completely, rather than just renaming it.

The empty list needs a deliberate answer. Today an empty list leaves isAllFill true, so the view stays disabled. With the loop shape I just described, an empty list in all-mode would fall through and return true, which would enable a button that has no inputs to gate. That is vacuous truth and almost certainly not what anyone wants. I'll guard it up front so an empty list returns false in both modes. That keeps any-mode identical to the current result and makes all-mode consistent with it.

Two examples show the difference. Take fields "" and "abc". Under the present lines the loop clears isAllFill on the second field, so the view ends enabled at alpha 1.0. With the new lines in the default mode, the method returns true at the second field, so the result is the same. In all-mode it returns false at the first field and the view is disabled at 0.3. Now take "a" and "b". The present code enables the view. The new code enables it in both modes: any-mode returns at the first field, and all-mode reaches the end and returns true. Fields "" and "" give disabled everywhere.

The single-field path becomes one call that passes hasText(editText) to the state setter. That is behaviourally identical to the old if and else. initView likewise becomes a call with false, so the view still starts disabled and dimmed at construction, as the header comment promises.

Comments need mending so nothing goes stale. The file header should say the list default is "any" and that the view can be built to require every field. The class javadoc only describes the single-field case, so I'll add a line in English for the list modes, matching the English comments already in the file. The old loop comment disappears with the loop. Its examples move to the javadoc of the new list method and gain the all-mode counterparts. The field comment about exactly one of editTextList and editText being set stays true, and the new field gets its own short comment.

Something to keep in mind is how callers hook this up. The list constructor only stores the list and the view and calls initView. Callers probably add the same watcher instance to each EditText themselves, which is why afterTextChanged ignores its Editable argument and rereads every field. Nothing about that changes. A caller switching to all-mode just passes true to the three-argument constructor and keeps registering the watcher the same way. None of the existing call sites need to change.

A test should pin down the following. The two-argument list constructor still enables on "" and "abc" and disables on "" and "". The all-mode constructor disables on "" and "abc" and enables on "a" and "b". An empty list leaves the view disabled in both modes. The single-field constructor still toggles on the first character and on clearing. Alongside each enabled state, the test should check that the alpha is 1.0 when enabled and 0.3 when disabled, since the helper now derives one from the other.

@@ -2,7 +2,9 @@
  * Enables a TextView, such as a submit button, at full opacity once input is present, and
  * otherwise disables it and dims it to 0.3 alpha. The view starts disabled when the watcher is
  * built. afterTextChanged then re-checks either a single EditText or a list of them, reading their
- * current text rather than the Editable it is passed.
+ * current text rather than the Editable it is passed. For a list, the default rule enables the
+ * view when any field has text; a watcher built with requireAll set to true enables it only when
+ * every field has text.
  */
 package com.selbelor.workerwebsite.utils;
 
@@ -17,6 +19,9 @@
  * 输入框监听工具类
  * <p>
  * 输入框输入的长度大于0时，按钮可以进行点击，否则按钮的状态发生改变，不可点击
+ * <p>
+ * For a list of inputs, either any filled field (the default) or every field (requireAll)
+ * makes the button clickable.
  *
  */
 public class CommonEditWatcher implements TextWatcher {
@@ -28,16 +33,31 @@
     private List<EditText> editTextList;
     private EditText editText;
     private final TextView textView;
+    /**
+     * Only meaningful in list mode: false enables the view once any field has text, true only
+     * once every field has text. Always false for the single-EditText constructor.
+     */
+    private final boolean requireAll;
 
     public CommonEditWatcher(EditText editText, TextView textView) {
         this.editText = editText;
         this.textView = textView;
+        this.requireAll = false;
         initView();
     }
 
     public CommonEditWatcher(List<EditText> editTextList, TextView textView) {
+        this(editTextList, textView, false);
+    }
+
+    /**
+     * @param requireAll true to enable the view only when every field has text,
+     *                   false to enable it as soon as any field has text
+     */
+    public CommonEditWatcher(List<EditText> editTextList, TextView textView, boolean requireAll) {
         this.editTextList = editTextList;
         this.textView = textView;
+        this.requireAll = requireAll;
         initView();
     }
 
@@ -45,8 +65,19 @@
      * 初始化状态
      */
     private void initView() {
-        textView.setEnabled(false);
-        textView.setAlpha(0.3f);
+        setViewEnabled(false);
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and dims it to 0.3 alpha.
+     */
+    private void setViewEnabled(boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    private static boolean hasText(EditText et) {
+        return et.getText().toString().length() > 0;
     }
 
     /**
@@ -79,31 +110,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (editText != null) {
-            if (editText.getText().toString().length() > 0) {
-                textView.setEnabled(true);
-                textView.setAlpha(1.0f);
-            } else {
-                textView.setEnabled(false);
-                textView.setAlpha(0.3f);
-            }
+            setViewEnabled(hasText(editText));
         } else {
-            // isAllFill stays true only while every field is empty, and any non-empty field
-            // enables the view. For example, fields "" and "abc" enable it, while "" and ""
-            // disable it; an empty list leaves it disabled.
-            boolean isAllFill = true;
-            for (int i = 0; i < editTextList.size(); i++) {
-                if (editTextList.get(i).getText().toString().length() != 0) {
-                    isAllFill = false;
-                }
-            }
-            if (isAllFill) {
-                textView.setEnabled(false);
-                textView.setAlpha(0.3f);
-            } else {//有输入
-                textView.setEnabled(true);
-                textView.setAlpha(1.0f);
-            }
+            setViewEnabled(isListSatisfied());
         }
     }
 
+    /**
+     * Any-mode: true once at least one field has text, so "" and "abc" give true while "" and ""
+     * give false. All-mode: true only when every field has text, so "" and "abc" give false while
+     * "a" and "b" give true. An empty list gives false in both modes, leaving the view disabled.
+     */
+    private boolean isListSatisfied() {
+        if (editTextList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < editTextList.size(); i++) {
+            boolean filled = hasText(editTextList.get(i));
+            if (requireAll && !filled) {
+                return false;
+            }
+            if (!requireAll && filled) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
+
 }
